A ping test gets exactly one try today. If that ping gives no output, the caller gets null, and if every packet is lost, the total loss becomes the result. One brief dropout therefore looks like a dead host.

Callers should be able to ask for several attempts with a pause between them. A further attempt is made only while no packet has been received, and the outcome is reported once. Cancellation between attempts ends the test with null. Callers that ask for nothing keep a single attempt.

A test kind without a category code should no longer ping at all.

The present code calls TransportTester.ping once and returns null if rawResult is null. Otherwise it parses the output and goes on with whatever the parser found, even if receivedCount is 0. Both outcomes can come from a dropout of a second or two, for instance while a device changes networks. The caller cannot tell such a dropout from a host that is really down, and this class offers no way to ask for a second look.

The number of attempts and the pause between them belong in the constructor, next to hostname and port, because they describe how this one test is run. I put maxAttempts and retryDelayMillis last and give them the defaults 1 and 1000L. Kotlin calls that pass the four present arguments still compile. With maxAttempts at 1 the loop condition is false from the start, so neither the delay nor a second ping happens.

A caller could instead loop around the whole task, but that would be worse. According to the header comment, the task reports its stats to TransportTester's listener, so each repeated run that parsed its output would send its own report, including the runs with total loss. With the loop inside invoke and ahead of the result log, only the final outcome goes further. The stats also always describe one single attempt. I do not add up counts over several attempts, because averages and extremes would then need merging rules that nobody has asked for.

The condition for another attempt has to be narrow. I treat an attempt as silent if there is no output or if receivedCount is not above 0. Partial loss is a real measurement, and repeating it until it looks better would falsify the packet loss figure. An attempt with 1 packet received out of 4 is therefore final. If an earlier attempt parsed to total loss and a later one gives no output, the elvis operator keeps the earlier result, so asking for more attempts does not turn a known total loss into null in that case.

Take DNS_TEST with a first ping that sends 4 packets and receives none, and a second ping that would receive all 4. The present lines carry receivedCount 0 forward under category 105 and never ping again. With maxAttempts at 3, the new lines wait 1000 milliseconds, ping again, see receivedCount 4 and leave the loop, so category 105 gets the good result and the third attempt is never used. If the first ping gives null instead, the present lines return null, while the new lines reach the same second ping.

The position of the category mapping matters as well. Today it comes after the ping, so a kind that falls into the else branch pings the host, has its output parsed and then gets null. With several attempts that waste would be multiplied, pauses included. I therefore move the ping below the mapping. Such a kind still returns null and still logs the pingTask hostname line, but it sends no ping. This is the one difference that exists even with the default settings, and the comment inside the when has to say so.

Waiting makes cancellation relevant. delay throws when its coroutine is cancelled, and the existing catch for Exception turns that into null, which matches how this function treats every other exception. A pause of 0 returns from delay without such a check, so I also test scope.isActive before the next ping. A cancelled test thus starts no further attempt and does not go on to log or report an earlier total loss. An exception from the ping or the parser also still ends the test with null at once. I do not retry after it, because the existing contract already assigns null to exceptions.

Pinging and parsing go into a small private suspend function, pingOnce, which the first attempt and the later ones share. It returns null when there is no output, just as the present null check does. Its type is inferred from the parser, so no further import is needed for it. A maxAttempts of 0 or less simply behaves like 1, because the first ping comes before the loop. I state that in a comment and do not throw from the constructor. Each additional attempt gets its own log line with its number, and with the defaults that line never appears.

Tests should pin down the number of pings and the result that is kept. The useful cases are a single ping with the defaults, total loss followed by a reply, total loss followed by no output, and partial loss that is not repeated. Two more should check that a kind without a code never pings, and that cancelling during the pause gives null without another ping. TransportTester is called directly by name here, so faking the ping probably needs a mocking tool or a hook in that object, which still has to be checked.

@@ -4,6 +4,10 @@
  * category code, and returns them. Every early exit returns null, and so does any exception along
  * the way. Callers therefore get stats only when the ping ran, its output parsed, and the kind has
  * a code.
+ *
+ * A ping that stays silent (no output, or no packet received) can be repeated, see maxAttempts.
+ * Only the final outcome is logged as a result and reported, and it always describes one single
+ * attempt. Cancellation between two attempts ends the test with null.
  */
 package app.config
 
@@ -11,12 +15,18 @@
 import app.transport.test.TestType
 import app.util.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal class PingTaskWithResultCoroutine(
     private val kind: TestKind,
     private val hostname: String,
     private val port: Int,
-    private val test: TestType
+    private val test: TestType,
+    // Upper limit for the number of pings; values below 1 behave like 1.
+    private val maxAttempts: Int = 1,
+    // Pause before each further attempt.
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> MeasurementTransportStats? {
 
     override suspend fun invoke(scope: CoroutineScope): MeasurementTransportStats? {
@@ -30,22 +40,38 @@
                 return null;
             }
             AppLog.log("VigoTransportTest", "pingTask hostname: $hostname");
-            // Ping the host
-            val rawResult = TransportTester.ping(hostname, port)
-            if (rawResult == null) {
-                return null;
-            }
-            val result = TransportTester.helper.parsePingOutput(rawResult, hostname);
             // Report category code of the test kind
             val resultKind: Int = when (kind) {
                 // Only these four kinds get a code. Any other kind returns null from invoke
-                // itself, so nothing is logged or sent to the listener. For example, DNS_TEST maps
+                // itself before the host is pinged, so there are no stats to log or to send to
+                // the listener. For example, DNS_TEST maps
                 // to 105, which is passed below as the byte 105.
                 TestKind.PING_TEST_OF_SERVICE_HOST -> 103;
                 TestKind.PING_TEST_OF_REFERENCE_HOST -> 102;
                 TestKind.DNS_TEST -> 105;
                 TestKind.REFERENCE_DNS -> 104;
                 else -> return null;
+            }
+            // Ping the host. Partial loss is a valid measurement, so only a silent attempt is
+            // followed by another one.
+            var result = pingOnce()
+            var attempt = 1
+            while (attempt < maxAttempts && (result == null || result.receivedCount <= 0)) {
+                delay(retryDelayMillis)
+                // delay does not check for cancellation when the pause is 0.
+                if (!scope.isActive) {
+                    return null;
+                }
+                attempt++
+                AppLog.log(
+                    "VigoTransportTest",
+                    "pingTask hostname: $hostname, attempt $attempt of $maxAttempts"
+                )
+                // An attempt without output does not discard an earlier total loss.
+                result = pingOnce() ?: result
+            }
+            if (result == null) {
+                return null;
             }
 
             AppLog.log(
@@ -86,4 +112,10 @@
             return null;
         }
     }
+
+    // Runs a single ping and parses its output; null means that the ping gave no output.
+    private suspend fun pingOnce() =
+        TransportTester.ping(hostname, port)?.let { rawResult ->
+            TransportTester.helper.parsePingOutput(rawResult, hostname)
+        }
 }
